The weight picker does not keep the wheel, the label and the weight it sends in agreement. A starting weight above 300 points the wheel past its last entry while the label and upload keep the out-of-range number. A starting weight between steps, such as 62.3, is shown and sent as 62.3 even though the wheel cannot hold it. The user's pick is also lost when the screen is recreated, for example on rotation. The starting weight should land on a real wheel entry, and a pick should survive recreation.

Today initViews builds the wheel list and works out the starting position in one loop. It runs i from 80 to 600 and adds i × 0.5 each time, which gives 521 entries from 40.0 to 300.0. Inside the same loop it decides DEFAULT_WEIGHT and currentItem, and it repeats that decision on every pass with the same result. If value is below 40, the weight becomes 50 and the index becomes 20. Otherwise DEFAULT_WEIGHT takes value exactly as passed, and the index is MathUtil.double2Integer((value − 40) × 2).

That second branch has two faults. First, nothing limits the index to the list. Take value = 350: the index comes out as 620, but the list only reaches index 520. The wheel is then handed a position it does not have, while the label reads 350 and a click on the next-step view sends or returns 350.0. Second, nothing snaps the value to the 0.5 grid. Take value = 62.3: the index is computed from 44.6, but DEFAULT_WEIGHT stays 62.3. So the label and the uploaded weight hold a number that no wheel entry has, whichever entry the wheel lands on. A weight that is off the grid is easy to get when it comes from the user record through PageEnter's "value" extra.

A third gap sits outside the loop. The selection lives only in DEFAULT_WEIGHT and in the wheel's position. The custom wheel probably keeps no saved state of its own. When the activity is recreated, initViews starts again from the intent's "value" or from the 50.0 fallback, and whatever the user scrolled to is lost. For the upload flow the user has to scroll again. For the return flow, the caller would get the old weight back if the user then tapped without noticing.

I want one rule for the starting weight, and I want the stored weight to be read back from the list. I will turn the bounds into named constants: MIN_WEIGHT 40.0, MAX_WEIGHT 300.0, WEIGHT_STEP 0.5 and FALLBACK_WEIGHT 50.0. A small buildWeightList method builds the entries from round(40 / 0.5) = 80 to round(300 / 0.5) = 600 inclusive. It still calls MathUtil.multiply(i, WEIGHT_STEP), the same int-by-double call the loop makes now. That gives exactly the same 521 values in the same order, so WeightWheelViewAdapter sees no difference.

indexOfWeight turns a weight into an index by rounding (weight − MIN_WEIGHT) / WEIGHT_STEP with Math.round, then clamping the result to 0..size − 1. initViews then sets currentItem from that and sets DEFAULT_WEIGHT to list.get(currentItem). Because the weight is read from the list, the label, the wheel and the value sent can no longer differ. I use Math.round and Math.max/min-style checks from the standard library instead of MathUtil.subtract and double2Integer. I do not know whether double2Integer truncates or rounds, and the snapping has to be nearest-entry.

With the new lines, value = 62.3 gives (22.3) / 0.5 = 44.6, which rounds to 45. Entry 45 is 40 + 45 × 0.5 = 62.5, so the label shows 62.5 and the upload sends "62.5". value = 350 gives 620, which is clamped to 520, so the weight becomes 300.0. value = 62.5 gives index 45 and 62.5, the same as today, so on-grid callers see no change. value = 0, the default when HeightSelectorActivity starts the page with no extras, is below MIN_WEIGHT. It still falls back to 50.0 at index 20, as before.

The below-minimum test in startWeight is written as !(value >= MIN_WEIGHT) rather than value < MIN_WEIGHT. That way a NaN extra also falls back to 50.0. Today a NaN would go through the else branch and end up in DEFAULT_WEIGHT as NaN. The fallback itself stays at 50.0, as the field comment promises. I only extend that comment to say that values above 300 are clamped and that off-step values snap to the nearest entry.

For recreation I considered adding state-saving to the wheel view. But that class lives elsewhere and is shared with other pickers, and this activity already owns the selected weight. So I override onSaveInstanceState, call super, and put DEFAULT_WEIGHT under its own key. The awkward part is timing. BaseActivitiy.onCreate probably calls getIntentData and initViews itself, because setContentView comes before super.onCreate and initViews uses findViewById. That means the saved weight has to be read before super.onCreate runs.

So onCreate reads the bundle first into a new restoredWeight field, which defaults to −1. startWeight prefers restoredWeight when it is at least MIN_WEIGHT, and otherwise uses the intent value. A fresh start, where savedInstanceState is null, leaves restoredWeight at −1, so the first launch behaves as described above. Whether BaseActivitiy really calls initViews from its onCreate still has to be checked. If it does not, initViews still runs after restoredWeight is read, so the restore still takes effect and nothing breaks.

The restored weight goes through the same snapping. It was taken from the list when saved, so it maps back to the same index. After a rotation from 72.5, for example, the index is (72.5 − 40) × 2 = 65 and the weight is 72.5 again.

The wheel listener checks only newValue < list.size() before reading the list. I add newValue >= 0 to the same check, so a negative index from the wheel cannot throw in list.get. This belongs to the same goal of only ever taking weights from real entries. The handler's message 0 already stores the Double it receives and updates the label, so that path needs no change.

The top-of-file comment and the loop comment describe the old behaviour. The loop comment says below 40 gives index 20, otherwise index = (value − 40) × 2. I will replace the loop comment with one that describes snapping and clamping and gives the 62.3 and 350 examples. I will also add to the header that the starting weight is snapped and clamped and that the pick survives recreation. The currentItem comment, index 20 is 50.0, stays true.

Nothing callers depend on changes. The "requestCode" and "value" extras, the "weight" result extra, the result code and the upload parameters all keep their names and formats. The return path still puts DEFAULT_WEIGHT as a double.

A test should pin down several cases. A "value" of 62.3 should produce a returned "weight" of 62.5, and 350 should produce 300.0. 0 and 39.9 should both give 50.0, and 40.0 should give index 0. A pick should still be there after recreating the activity with a saved bundle.

@@ -3,6 +3,8 @@
  * requestCode 0 it uploads the chosen weight to the server, and on result 1 it updates the local
  * user record and opens MainActivity. With any other requestCode it returns the weight to the
  * caller. Wheel changes go through the handler, which updates the label and the stored weight.
+ * The starting weight is snapped to the nearest wheel entry and clamped to the wheel's ends, and
+ * the picked weight survives recreation of the activity.
  */
 package com.smart.start;
 
@@ -40,6 +42,27 @@
 public class WeightSelectorActivity extends BaseActivitiy {
 
 	/**
+	 * Lightest weight on the wheel.
+	 */
+	private static final double MIN_WEIGHT = 40.0;
+	/**
+	 * Heaviest weight on the wheel.
+	 */
+	private static final double MAX_WEIGHT = 300.0;
+	/**
+	 * Distance between two neighbouring wheel entries.
+	 */
+	private static final double WEIGHT_STEP = 0.5;
+	/**
+	 * Weight shown when the caller passes nothing usable.
+	 */
+	private static final double FALLBACK_WEIGHT = 50.0;
+	/**
+	 * Key under which the picked weight is kept across recreation of the activity.
+	 */
+	private static final String STATE_WEIGHT = "state_weight";
+
+	/**
 	 * Despite its name, this holds the currently selected weight. initViews seeds it and each
 	 * wheel message replaces it.
 	 */
@@ -55,9 +78,15 @@
 	 */
 	private int requestCode = 0;
 	/**
-	 * Starting weight from the caller. Values below 40 fall back to 50.0.
+	 * Starting weight from the caller. Values below 40 fall back to 50.0, values above 300 are
+	 * clamped to 300.0, and values between two steps snap to the nearest wheel entry.
 	 */
 	private double value = 0;
+	/**
+	 * Weight saved before the activity was recreated, or -1 on a fresh start. Takes precedence
+	 * over value when it is usable.
+	 */
+	private double restoredWeight = -1;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -117,10 +146,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the views from the starting weight.
+		if (savedInstanceState != null)
+			restoredWeight = savedInstanceState.getDouble(STATE_WEIGHT, -1);
+
 		setContentView(R.layout.weight_selector_activity_view);
 		super.onCreate(savedInstanceState);
 
 		ActivityStack.getInstance().add(0, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_WEIGHT, DEFAULT_WEIGHT);
 	}
 
 	@Override
@@ -136,21 +175,12 @@
 		ageTextView.setTextColor(getResources().getColor(R.color.c1));
 
 		HorizontalWheelView wheelView = (HorizontalWheelView) findViewById(R.id.horizontal_wheelview);
-		final ArrayList<Double> list = new ArrayList<Double>();
-		// Builds 521 entries, i = 80..600 times 0.5. The branch gives the same result on every
-		// pass: below 40, index 20; otherwise index = (value − 40) × 2, e.g. 62.5 → 45 → list[45]
-		// = 62.5.
-		for (int i = 80; i < 601; i++) {
-			list.add(MathUtil.multiply(i, 0.5));
-			if (this.value < 40) {
-				DEFAULT_WEIGHT = 50;
-				this.currentItem = 20;
-			} else {
-				DEFAULT_WEIGHT = this.value;
-				double douResult = MathUtil.multiply(MathUtil.subtract(this.value, 40), 2);
-				this.currentItem = MathUtil.double2Integer(douResult);
-			}
-		}
+		final ArrayList<Double> list = buildWeightList();
+		// The starting weight is snapped to the nearest entry and clamped to the list ends, and the
+		// stored weight is read back from the list, so the label, the wheel and the value sent or
+		// returned always agree, e.g. 62.3 → index 45 → 62.5, 350 → index 520 → 300.0.
+		this.currentItem = indexOfWeight(startWeight(), list.size());
+		DEFAULT_WEIGHT = list.get(this.currentItem);
 
 		ageTextView.setText(Number2Text.double2Text(DEFAULT_WEIGHT));
 
@@ -192,6 +222,45 @@
 		}
 	}
 
+	/**
+	 * Builds 521 entries, MIN_WEIGHT to MAX_WEIGHT inclusive in WEIGHT_STEP steps.
+	 */
+	private ArrayList<Double> buildWeightList() {
+		ArrayList<Double> list = new ArrayList<Double>();
+		int first = (int) Math.round(MIN_WEIGHT / WEIGHT_STEP);
+		int last = (int) Math.round(MAX_WEIGHT / WEIGHT_STEP);
+		for (int i = first; i <= last; i++) {
+			list.add(MathUtil.multiply(i, WEIGHT_STEP));
+		}
+		return list;
+	}
+
+	/**
+	 * The weight to start from: a saved pick first, then the caller's value, then
+	 * FALLBACK_WEIGHT when the value is below MIN_WEIGHT or not a number.
+	 */
+	private double startWeight() {
+		if (restoredWeight >= MIN_WEIGHT)
+			return restoredWeight;
+		if (!(this.value >= MIN_WEIGHT))
+			return FALLBACK_WEIGHT;
+		return this.value;
+	}
+
+	/**
+	 * Index of the wheel entry nearest to weight, clamped to 0..size − 1.
+	 */
+	private int indexOfWeight(double weight, int size) {
+		if (size <= 0)
+			return 0;
+		long index = Math.round((weight - MIN_WEIGHT) / WEIGHT_STEP);
+		if (index < 0)
+			return 0;
+		if (index > size - 1)
+			return size - 1;
+		return (int) index;
+	}
+
 	class WheelListener implements OnWheelChangedListener {
 
 		ArrayList<Double> list = null;
@@ -202,8 +271,8 @@
 
 		@Override
 		public void onChanged(HorizontalWheelView wheel, int oldValue, int newValue) {
-			// Ignores indexes past the list end before reading from it.
-			if (newValue < list.size())
+			// Ignores indexes outside the list before reading from it.
+			if (newValue >= 0 && newValue < list.size())
 				handler.obtainMessage(0, list.get(newValue)).sendToTarget();
 		}
 
